The per-message folder action can archive a message or send it to trash, but it cannot report a message as spam. Users who get junk mail have to move it by hand, and a message wrongly filed as spam has no quick way back to the inbox. Add a spam choice to the same action. Outside the junk folder it moves the message to the folder with the "junk" role. Inside the junk folder it moves the message back to the inbox. When the needed folder is missing, it shows an error like the archive case does. The existing archive and trash choices must behave exactly as they do now.

Today the action switches on `mode` and has only two branches. `case 0` looks up the folder with the "archive" role. If there is none, it only calls `setError` with "Нет папки «Архив»". Otherwise it hands the id, the folder id, a status text and `after` to `moveMessages`. The `default` branch covers every other value. It looks up the "trash" folder. It moves the message there unless the current folder's role is already "trash". If the message is already in trash, or there is no trash folder, it calls `deleteMessages` and runs `after` itself. Nothing in the action uses the "junk" role, so spam handling is simply missing, not broken.

The one constructor call site I know of builds the action twice from the same arguments, once with mode 0 and once with mode 1. A third choice fits this existing shape. The natural value is mode 2, handled as its own `case` before `default`. Today any value other than 0 falls into the trash path, so mode 2 does mean trash at present. No caller passes 2, though, and giving it a meaning changes nothing for the 0 and 1 that are actually used. While I am here I name the three values with public constants, `MODE_ARCHIVE`, `MODE_TRASH` and `MODE_JUNK`, so the meaning is written next to the switch. I change the archive label to `case MODE_ARCHIVE` because it is the same value 0. I leave `default` as it is, so mode 1 and any other unknown value still go to trash exactly as before. Existing callers that pass bare integers keep compiling.

I considered folding junk into the `default` branch and keying off the mode inside it. That would tangle two unrelated role lookups and put the delete fallback at risk. Spam should never delete anything. The right model is the archive branch. If the folder is missing, only an error is set and `after` is not called. If the folder exists, `moveMessages` gets `after` and decides when to run it. So the new branch copies the archive branch's structure, with its own status texts.

The one extra behaviour is the toggle. If the user is looking at the junk folder, "report spam" on a message there makes no sense. The useful action is "not spam", which moves the message back to the folder with the "inbox" role. I read the current folder the same null-safe way the trash branch does, with `current != null ? current.role : null` compared through `w2.i_2.a`. So a missing current folder never throws and is treated as "not in junk". I assume `findFolder` resolves "inbox" the same way it resolves "archive" and "trash", since it looks up folders by role string. That probably holds for a standard server, but it is worth checking against the folder list.

The failure cases follow the archive branch. Outside junk with no junk folder, the error is "Нет папки «Спам»". Inside junk with no inbox folder, which is unlikely but possible, the error is "Нет папки «Входящие»". In both cases nothing moves and `after` never runs. On success the status texts are "Перемещено в спам" and "Перемещено во входящие", in the same style as the two texts already in the file.

Two examples. Take message "m1" shown in a folder whose role is "inbox", with a junk folder whose id is "j". Under the present lines, mode 2 takes the `default` path and moves "m1" to trash, or deletes it if trash is missing. Under the new lines it calls `moveMessages` with the single id "m1", the folder id "j" and "Перемещено в спам", and passes `after` along. Now take the same message while the current folder's role is "junk" and the inbox id is "i". The new branch moves it to "i" with "Перемещено во входящие", where today the same mode would have sent it to trash.

The header comment describes the modes and when `done` runs, so it has to change. It now says that mode 2 targets junk, or the inbox from inside junk, and that `done` is skipped whenever the archive, junk or inbox folder it needs is missing. The comments inside the trash branch stay true. The comment in the archive branch stays true too, because that branch is only relabelled.

A test should pin down several things for mode 2. Outside junk, the move goes to the junk folder id with the spam text and the callback is passed through. Inside junk, it goes to the inbox id. With a null current folder, the message goes to junk without throwing. With no junk folder, or no inbox folder inside junk, only `setError` is called and the callback is never invoked. Regression cases for modes 0 and 1 should confirm the archive and trash paths are unchanged, including the immediate callback after `deleteMessages`.

@@ -1,9 +1,10 @@
 /*
  * Moves or removes one message by id when a is called, and mode chooses how. Mode 0 sends the
- * message to the folder found for the "archive" role. Every other mode sends it to the trash
- * folder or deletes it. All of the work goes through the shared MailViewModel. done is handed on
- * to moveMessages on a move and is run directly after deleteMessages. It is never run when the
- * archive folder is missing.
+ * message to the folder found for the "archive" role. Mode 2 sends it to the folder found for
+ * the "junk" role, or back to the "inbox" folder when the current folder is junk. Every other
+ * mode sends it to the trash folder or deletes it. All of the work goes through the shared
+ * MailViewModel. done is handed on to moveMessages on a move and is run directly after
+ * deleteMessages. It is never run when the archive, junk or inbox folder it needs is missing.
  */
 package app.mail.ui;
 
@@ -14,6 +15,13 @@
     public final MailViewModel viewModel;
     public final String messageId;
     public final v2.a_2 done;
+
+    /** Sends the message to the archive folder. */
+    public static final int MODE_ARCHIVE = 0;
+    /** Sends the message to trash, or deletes it when it is already there or trash is missing. */
+    public static final int MODE_TRASH = 1;
+    /** Reports the message as spam, or takes it out of the junk folder back to the inbox. */
+    public static final int MODE_JUNK = 2;
 
     public FolderMoveAction(MailViewModel viewModel, String messageId, v2.a_2 done, int mode) {
         super();
@@ -26,7 +34,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ARCHIVE: {
                 MailViewModel viewModel = this.viewModel;
                 String id = this.messageId;
                 v2.a_2 after = this.done;
@@ -37,6 +45,31 @@
                     viewModel.setError("Нет папки «Архив»");
                 } else {
                     viewModel.moveMessages(k2.o_2.j(id), folder.id, "Перемещено в архив", after);
+                }
+                break;
+            }
+            case MODE_JUNK: {
+                MailViewModel viewModel = this.viewModel;
+                String id = this.messageId;
+                v2.a_2 after = this.done;
+                Mailbox current = viewModel.getCurrentFolder();
+                // A message viewed inside junk goes back to the inbox, so the same action both
+                // reports spam and undoes it.
+                if (w2.i_2.a(current != null ? current.role : null, "junk")) {
+                    Mailbox inbox = viewModel.findFolder("inbox");
+                    if (inbox == null) {
+                        viewModel.setError("Нет папки «Входящие»");
+                    } else {
+                        viewModel.moveMessages(k2.o_2.j(id), inbox.id, "Перемещено во входящие", after);
+                    }
+                } else {
+                    Mailbox folder = viewModel.findFolder("junk");
+                    // With no junk folder nothing is moved and after is never called, as for archive.
+                    if (folder == null) {
+                        viewModel.setError("Нет папки «Спам»");
+                    } else {
+                        viewModel.moveMessages(k2.o_2.j(id), folder.id, "Перемещено в спам", after);
+                    }
                 }
                 break;
             }
